ApplicationInfo.getResourcePaths can only list the top level of the web application. It returns subdirectory entries such as "/images/", but offers no way to look inside one, so callers have to go to the ServletContext themselves.

It should be possible to ask for the entries of one context-relative directory. The call that passes only a ServletConfig must keep listing the root. A directory without content should give an empty array, and so should the root, which today ends in a NullPointerException. A directory that is null or lacks the leading slash should be rejected with the usual warning and ParameterException.

getResourcePaths takes a ServletConfig and always hands ROOT_DIR, which is "/", to the container. The servlet API returns only one level from that call: files directly under the root, and subdirectories as entries ending in a slash. So the method tells a caller that "/images/" exists and then leaves them stuck, because nothing in the signature accepts that string back. The need is simply a directory argument on the same operation.

I want the entries that come back to be usable as input without any reshaping. With an application holding "/index.jsp" and "/images/logo.gif", today's only possible call yields "/index.jsp" and "/images/" in some order. With the new form, passing "/images/" yields "/images/logo.gif", and passing "/" yields exactly what the old call yields. A caller who wants the whole tree can walk it by feeding back every entry that ends in a slash.

The natural shape is a second getResourcePaths with an extra String parameter, and the existing signature delegating to it with ROOT_DIR. A recursive listing is the other idea the code suggests, but it would change what a returned entry means, since directories would have to be either dropped or mixed with their content, and it would force one traversal on everybody. Changing the existing signature is out as well, because code that passes just the ServletConfig has to keep compiling. Delegation also keeps the logging and checks in a single body.

Opening the argument exposes a weakness in the present expression. The container's getResourcePaths is documented to return null when nothing lies beneath the path, and the code calls toArray directly on the result. For the root that is unlikely, but a caller-supplied directory such as "/missing/" makes it ordinary, and the same chain would then throw a NullPointerException. The method already starts with value set to an empty Object array that is always overwritten, so I can let that array stand when the container answers null. Returning null instead would push a check onto every loop over the result.

That does alter one case for existing callers: a root for which the container reports nothing now gives an empty array where it used to fail. I consider that the right answer for a listing, and it avoids a special case for "/". It does mean that an unknown directory and an empty one look the same, but the container's null does not separate them either, so the Javadoc should say so rather than pretend otherwise.

The directory also needs a check of its own. The servlet API expects the path to begin with a slash, and how a container reacts to "images" probably varies between an exception and a null. With null now meaning empty, a forgotten slash could silently look like a directory with no content. So null and anything not starting with ROOT_DIR get a warning and a ParameterException, worded like the message for the servlet parameter: "images" produces "Methodenparameter dir (images) nicht korrekt". The ServletConfig check stays first, so a null config is still reported as before. A missing trailing slash I leave to the container, since the API does not demand one.

A few surrounding things follow. Set needs an import, and I use it raw because toArray is all I call on it. The comment on ROOT_DIR says that both methods work on the whole application rather than a subdirectory, which stops being true, and the class comment describes only null as a reason for rejection. The value of ROOT_DIR does not move, so getRealPath, which the start-up plug-in uses to print the project directory, is unaffected.

Tests should use a stubbed ServletContext. They should pin that the one-argument call asks for "/", that "/images/" is passed through untouched, that a null Set gives a zero-length array in both forms, and that null and "images" raise ParameterException before the context is consulted. Comparisons should ignore order, since the Set defines none.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each read one value from the servlet container and return it, mostly as a
  * String, through either a ServletConfig's ServletContext or an HttpServletRequest. Every method
- * takes the same steps: debug-log the start and the argument, reject a null argument with a
- * warning and a ParameterException, read the value, debug-log it and return it. The methods keep
+ * takes the same steps: debug-log the start and the arguments, reject a null argument or a
+ * directory without a leading slash with a warning and a ParameterException, read the value,
+ * debug-log it and return it. The methods keep
  * no state of their own, so they can be called in any order. Only the Logger and the ROOT_DIR path
  * are shared between them.
  */
@@ -11,6 +12,7 @@
 import de.renrorel.bube.commons.exception.ParameterException;
 
 import java.io.Serializable;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -27,8 +29,8 @@
     private static final long serialVersionUID = -7858369770770359765L;
     
     /**
-     * Context-relative root path, passed to getRealPath and getResourcePaths so both work on the
-     * whole web application rather than on a subdirectory.
+     * Context-relative root path. getRealPath always works on it, getResourcePaths does so when
+     * no directory is given. A directory given to getResourcePaths has to start with it.
      */
     private static final String ROOT_DIR = "/";
 
@@ -147,23 +149,47 @@
         return value;
 	}
 
+	/**
+	 * Lists the entries directly below the application root.
+	 */
 	public static Object[] getResourcePaths( ServletConfig sc) throws Exception {
         
-        log.debug( "Methodenbeginn");
-        log.debug( "Methodenparameter -> servlet: " + sc);
-        
-        if( sc == null) {
-            
-            log.warn( "Methodenparameter servlet (" + sc + ") nicht korrekt");
-            throw new ParameterException( "Methodenparameter servlet (" + sc + ") nicht korrekt");
+        return getResourcePaths( sc, ROOT_DIR);
+	}
+
+	/**
+	 * Lists the entries directly below the given context-relative directory, e.g. "/images/".
+	 * Entries ending with a slash are subdirectories and can be passed in again as dir. The
+	 * array is empty when the directory has no content or does not exist.
+	 */
+	public static Object[] getResourcePaths( ServletConfig sc, String dir) throws Exception {
+        
+        log.debug( "Methodenbeginn");
+        log.debug( "Methodenparameter -> servlet: " + sc);
+        log.debug( "Methodenparameter -> dir: " + dir);
+        
+        if( sc == null) {
+            
+            log.warn( "Methodenparameter servlet (" + sc + ") nicht korrekt");
+            throw new ParameterException( "Methodenparameter servlet (" + sc + ") nicht korrekt");
+        }
+        
+        if( dir == null || !dir.startsWith( ROOT_DIR)) {
+            
+            log.warn( "Methodenparameter dir (" + dir + ") nicht korrekt");
+            throw new ParameterException( "Methodenparameter dir (" + dir + ") nicht korrekt");
         }
         
         Object[] value = new Object[0];
         
-        // Replaces the empty placeholder with the listing of the application root, where
-        // subdirectory entries end with a slash; the order comes from the Set the container
-        // returns and is not defined.
-        value = sc.getServletContext().getResourcePaths( ROOT_DIR).toArray();
+        // The container returns null when nothing lies below the directory; the empty array is
+        // kept then. Otherwise the order comes from the Set and is not defined.
+        Set paths = sc.getServletContext().getResourcePaths( dir);
+        
+        if( paths != null) {
+            
+            value = paths.toArray();
+        }
 
         log.debug( "Rückgabeparameter <- " + value);
 
